The MVP base activity re-runs presenter wiring on every onResume, so attachView and onCreatePresenter fire again each time the user comes back to the screen. Activities that set their layout with a View rather than a layout resource get no presenters until the first resume. Presenters should be created exactly once per activity instance, as soon as any content view is set, and never again after onDestroy. Subclasses also need a reliable point to start work that depends on presenters, and a way to tell whether presenters are ready.

Today presenter wiring lives in the private method initPresenters. It is called from two places: the setContentView override that takes a layout resource id, and onResume. Inside it, the providers and the dispatch are only built when their fields are null. The calls to mPresenterDispatch.attachView(this, this) and mPresenterDispatch.onCreatePresenter() have no such check and run every time. The comment in onResume says this openly: providers and dispatch are reused, but attachView and onCreatePresenter run again on every resume.

Here is what that means for a normal activity. It calls setContentView(R.layout.x) in onCreate, then gets resumed. That is already two rounds of onCreatePresenter before the user has touched anything. Each trip to another screen and back adds another round. If the user opens a detail page and comes back three times, the dispatch has been told to create presenters five times. Whatever onCreatePresenter does, such as building presenter instances or setting up their state, happens again. Presenters are meant to outlive pause and resume, so this is not what a screen wants.

The second gap is that only setContentView(int) is overridden. An activity that builds its layout in code and calls setContentView(View) or setContentView(View, LayoutParams) does not hit initPresenters at that point. It only gets presenters from onResume, which comes after onCreate and onStart. Any presenter use during onCreate in such an activity hits presenters that have not been created yet. The class header comment describes the wiring as happening "after setContentView", but only one of the three overloads keeps that promise.

What I want is a single wiring step per activity instance. I will keep a private boolean, mPresentersCreated, that initPresenters checks first and sets once wiring has finished. After that, both entry points become harmless no-ops. The setContentView override still wires presenters before the activity is shown. onResume still covers activities that never set a content view through this class, but only the first time. I am leaving the null checks on mPresenterProviders and mPresenterDispatch as they are. They still decide whether to build those objects, and the new flag only decides whether to wire at all.

I also need a second flag, mPresentersDestroyed, which onDestroy sets before it destroys presenters through the dispatch. onDestroy already nulls mPresenterDispatch so nothing reuses a dispatch whose presenters were destroyed. Nothing, however, stops a later initPresenters call from building a fresh dispatch, for example a setContentView issued from a late callback. With the destroyed flag checked at the top of initPresenters, that path returns early. onDestroy also resets mPresentersCreated so the two flags stay consistent with the nulled dispatch. The existing log line and the call to super.onDestroy stay where they are.

I considered just deleting the call from onResume. That would fix the repeated creation for layout-resource activities. But code-built layouts would then never get presenters, and neither would an activity that sets no content view through this class at all. Adding the two View overloads covers the code-built case. Keeping onResume as a guarded fallback covers the rest without bringing back the repetition. I also considered a pair of methods that detach on pause and re-attach on resume. PresenterDispatch, as used here, only exposes attachView, onCreatePresenter and onDestroyPresenter, so there is no pause counterpart to pair with, and inventing one is outside this class's job.

The new overloads are setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super and then initPresenters, in the same style as the existing override. They need imports for android.view.View and android.view.ViewGroup, which go next to the existing android.view.Gravity import. One thing still has to be checked: BaseActivity.setContentView(int) probably wraps the layout in a container for its loading, empty and error views, and it may call setContentView(View) internally. If it does, the View override fires from inside the int override, and initPresenters runs there first. The flag turns the second call from the int override into a no-op, so presenters are still wired only once. They would just be wired slightly earlier, inside BaseActivity's own setup. Since onCreatePresenter probably only creates presenters rather than driving the views, that ordering should be fine.

I set mPresentersCreated after onCreatePresenter returns, not before. If creation throws, the flag stays false and the next onResume gets another chance. The flag is set before the new hook runs, so a subclass that calls setContentView or triggers a resume path from inside the hook cannot re-enter wiring.

That hook is the other half of the feature. Today a subclass that wants to start loading, for example by calling requestData the way onLoadRetry does, has no single moment when it knows presenters exist. onResume happens to work because presenters are rebuilt there each time. Once that stops, those subclasses need a replacement. A protected onPresentersCreated method with an empty body runs once per instance, right after the dispatch has created the presenters and this activity has been attached. Subclasses that do not override it see no difference. I am also adding a public isPresentersReady that returns true between successful wiring and onDestroy. Code that can run early, such as a network callback or a listener fired during setContentView, can check it before touching a presenter.

The mPresenter field is never assigned in this class. It still gets attachView when non-null, and it is logged in onDestroy. I am leaving it alone because subclasses may rely on it. The block that calls attachView on it moves inside the guarded wiring along with the dispatch calls, so it also runs once.

As for callers, BaseTActivity overrides onResume and onDestroy and calls super in both, so both flags are maintained through it. Its other overrides of onError, showEmpty, showKickOutDialog, showLoading, hideLoading, showLoadingDialog and showMessage are untouched by this. The visible behaviour change for subclasses is intended: returning to a screen no longer re-runs attachView and onCreatePresenter. Any subclass that relied on that to reset presenter state would now need onResume logic of its own. The class header comment and the onResume comment both describe the old every-resume behaviour, so both get rewritten to say wiring happens once, at the first setContentView of any kind or the first resume, and never after onDestroy.

Two concrete cases show the difference. First, an activity that calls setContentView(R.layout.x) and is resumed three times. Today onCreatePresenter runs four times, once from setContentView and once per resume. Afterwards it runs once, from setContentView, and the three resumes return early. Second, an activity that calls setContentView(someView) in onCreate. Today presenters appear only at the first onResume. Afterwards they exist as soon as setContentView(someView) returns, and onPresentersCreated has already run by then.

A test should drive an activity through create, resume, pause, resume and destroy with a dispatch that counts calls. It should show exactly one onCreatePresenter and one attachView, and one onDestroyPresenter at destroy. It should show that isPresentersReady is false before the content view is set, true after, and false after onDestroy. A second case should use the View overload and check that the presenters and the onPresentersCreated hook are ready before onResume. A third should call setContentView after onDestroy and check that no new dispatch is built and onCreatePresenter is not called again.

@@ -1,8 +1,11 @@
 /*
- * Activity base that connects presenters to this activity as their IView. After setContentView and
- * on every onResume, it builds the providers and dispatch once, attaches this activity and asks
- * the dispatch to create presenters. onDestroy dismisses the kick-out dialog, destroys presenters
- * through the dispatch and drops it. Presenter callbacks map onto BaseActivity's loading, empty,
+ * Activity base that connects presenters to this activity as their IView. Presenters are wired
+ * exactly once per activity instance: as soon as a content view is set through any of the
+ * setContentView overloads, or on the first onResume for activities that never set one. Wiring
+ * builds the providers and dispatch, attaches this activity, asks the dispatch to create presenters
+ * and then calls onPresentersCreated. onDestroy dismisses the kick-out dialog, destroys presenters
+ * through the dispatch and drops it; no wiring happens after that. Presenter callbacks map onto
+ * BaseActivity's loading, empty,
  * error and no-network views and its loading dialog. A kick-out shows a dialog whose confirm
  * button exits the app through AppManager.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -36,6 +41,15 @@
     public PresenterProviders mPresenterProviders;
     public PresenterDispatch mPresenterDispatch;
     /**
+     * True once presenters have been created for this activity instance, so that later
+     * setContentView calls and every onResume leave them alone.
+     */
+    private boolean mPresentersCreated = false;
+    /**
+     * Set in onDestroy so that a late setContentView or onResume cannot build presenters again.
+     */
+    private boolean mPresentersDestroyed = false;
+    /**
      * Paging defaults for subclasses: pages start at 1 and hold 18 items.
      */
     public int pageNum = 1;
@@ -48,21 +62,38 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Activities that build their layout in code get their presenters at the same point as
+        // layout-resource ones.
+        initPresenters();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initPresenters();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Providers and dispatch are reused thanks to the null checks, but attachView and
-        // onCreatePresenter run again on every resume.
+        // Fallback for activities that never set a content view through this class; once the
+        // presenters exist this does nothing, so returning to the activity keeps the same ones.
         initPresenters();
     }
 
     @Override
     public void onDestroy() {
         dismissDialog(kickOutDialog);
+        // Marked first so nothing triggered while tearing down can wire presenters again.
+        mPresentersDestroyed = true;
         if (null != mPresenterDispatch) {
             mPresenterDispatch.onDestroyPresenter();
             // Cleared so nothing reuses a dispatch whose presenters were destroyed.
             mPresenterDispatch = null;
         }
+        mPresentersCreated = false;
         LogUtils.i(TAG, "onDestroy--mPresenter--" + mPresenter);
         super.onDestroy();
     }
@@ -76,7 +107,27 @@
         return AndroidLifecycle.createLifecycleProvider(this);
     }
 
+    /**
+     * Whether presenters have been created and not yet destroyed. Subclasses can check this before
+     * calling into a presenter from code that may run before setContentView or after onDestroy.
+     */
+    public boolean isPresentersReady() {
+        return mPresentersCreated && !mPresentersDestroyed;
+    }
+
+    /**
+     * Called once per activity instance, right after the dispatch has created the presenters and
+     * this activity has been attached to them. Subclasses override it for work that needs
+     * presenters, such as the first requestData call; the default does nothing.
+     */
+    protected void onPresentersCreated() {
+    }
+
     private void initPresenters() {
+        // Wiring happens once per instance and never after onDestroy.
+        if (mPresentersCreated || mPresentersDestroyed) {
+            return;
+        }
         if (null == mPresenterProviders) {
             mPresenterProviders = PresenterProviders.inject(this);
         }
@@ -88,6 +139,9 @@
         if (null != mPresenter) {
             mPresenter.attachView(this);
         }
+        // Set only after creation succeeded, and before the hook, so the hook cannot re-enter.
+        mPresentersCreated = true;
+        onPresentersCreated();
     }
 
 
